Decrypting hex text that is not a clean string of hex pairs does not fail cleanly. An odd trailing character is silently dropped, so "abc" reads as one byte. Pairs with a sign, such as "-1" or "+f", are parsed as numbers and turned into bytes. A single character yields no bytes at all, which only fails later inside the cipher with an unrelated message. Damaged or hand-edited values can therefore decrypt as if they were intact, or fail confusingly. Malformed hex should be rejected with a message naming the problem. Well-formed lowercase and uppercase hex should keep working exactly as now.

The class keeps a deliberate asymmetry: encrypt hands back raw bytes, while decrypt takes hex text and turns it back into bytes through the public static fromHex before calling doFinal. The program stores a value by passing encrypt's output through toHex, and reads it back by handing that stored text to decrypt and wrapping the result in a String. Whatever shape the stored text has, fromHex is the only gate between that text and the cipher.

fromHex is lenient in three ways. With fewer than two characters it returns null. With an odd length it computes size as length/2 and never looks at the last character, as its own comment admits: "abc" gives one byte. For each pair it calls Integer.parseInt with radix 16, and parseInt is a number parser, not a hex-digit parser. It accepts a leading sign, so the pair "-1" parses to -1 and casts to the byte 0xff, and "+f" parses to 15 and becomes 0x0f. Only a pair like "zz" fails, with a NumberFormatException whose message just quotes the pair.

Each leniency has a cost on the decrypt path. If one stray character is appended to a valid 32-character hex value, the total length is odd. The last character is ignored, the 16 bytes decrypt normally, and the caller gets a plaintext as though nothing were wrong. A single character such as "a" passes decrypt's empty check, makes fromHex return null, and doFinal then fails on a null input. The message wrapped after "[decrypt] " describes a null buffer rather than bad hex. Sign characters let text that is not hex at all produce bytes, and whether it decrypts then depends only on whether the padding happens to check out.

I want fromHex to accept exactly what toHex produces, plus uppercase digits, and reject everything else with a specific message. Uppercase has to stay because parseInt accepts it today, and stored or hand-copied values may rely on that. The input "AB" must still give the byte 0xab.

The smallest change the code itself suggests is to keep parseInt and add an odd-length check. That leaves the sign problem in place. Checking each pair with a regular expression first would work, but it scans the string twice and yields no position for the error message. Character.digit with radix 16 is another obvious candidate. It also accepts non-ASCII digits and fullwidth letters, which toHex never writes. So I convert each character myself. A small private helper takes the string and an index, maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15, and throws an IllegalArgumentException naming the character and its position for anything else. fromHex then builds each byte as the high digit shifted left four bits, or-ed with the low digit. For valid input this gives the same values parseInt gave.

The odd-length case becomes an explicit IllegalArgumentException that states the length, checked before any pair is read. That also covers the single-character input that used to fall into the null return. I keep the null return for a null argument and for the empty string, because those are not malformed pairs. fromHex is public, and some caller may probably rely on empty text mapping to null. Decrypt itself never reaches that branch, since it already throws "Empty string" for a zero-length argument.

Decrypt's signature and its wrapping stay as they are. fromHex runs inside the try block, so the new IllegalArgumentException is caught by the existing catch (Exception e) and rethrown as an Exception whose message starts with "[decrypt] ". Callers already declare or handle Exception from decrypt, so nothing they compile against changes. They now get a readable reason instead of a null-buffer complaint or a silent success. The failure happens before doFinal, though cipher.init has already run. That is harmless because the next call re-initialises the cipher in whatever mode it needs.

Some examples. Under the present lines, fromHex("abc") returns one byte, 0xab. Under the new lines it throws "Hex string has odd length 3". fromHex("-1") returns the single byte 0xff today and will throw "Invalid hex character '-' at position 0". fromHex("0aFF") returns {0x0a, 0xff} both now and after the change. A 32-character hex value from toHex decrypts exactly as before. The same value with one extra character appended now fails as "[decrypt] Hex string has odd length 33" instead of decrypting quietly.

One comment becomes false and must be corrected. The one inside fromHex says an odd last character is ignored and a non-hex pair throws NumberFormatException. Neither will be true. The class header describes decrypt as taking hex text, and it should now say that the text must be whole pairs of hex digits. I also add a short note in decrypt that malformed hex surfaces there under the "[decrypt] " prefix. Otherwise a reader might expect the cipher to be the only source of failure.

toHex needs nothing. It always emits two lowercase digits per byte, so everything it produces passes the stricter parser. The round trip encrypt, then toHex, then decrypt is untouched. The padding behaviour, key and IV handling, and the encrypt path are outside this problem and stay exactly as they are. The stored format does not change either: every value written by toHex was already well-formed hex.

A test should pin down a few cases. Odd lengths of one and three characters throw IllegalArgumentException from fromHex. Sign-prefixed pairs "-1" and "+f" throw, and so does a non-hex letter like "g", with its position in the message. Uppercase, lowercase and mixed-case input decode to the same bytes as before. null and "" still give null. A full round trip through encrypt, toHex and decrypt still yields the padded plaintext bytes. A valid ciphertext hex with one appended character makes decrypt throw an Exception whose message begins with "[decrypt] ".

@@ -2,6 +2,8 @@
  * Encrypts strings with AES/CBC/PKCS5Padding under a key and IV built once per instance from two
  * string fields, and converts bytes to and from lowercase hex. encrypt returns raw bytes but
  * decrypt takes hex text, so encrypt's output must go through toHex before it can be decrypted.
+ * That text must be whole pairs of hex digits (either case); an odd length or any other
+ * character is rejected rather than partly read.
  * Each call re-initialises the one shared Cipher in the mode it needs, so one instance can switch
  * between encrypting and decrypting.
  */
@@ -53,19 +55,37 @@
     public static byte[] fromHex(String hexString) {
         if (hexString == null)
             return null;
-        if (hexString.length()<2){
+        if (hexString.length()==0){
             return null;
         }
+        // Each byte needs a full pair of digits, so an odd length means the text was cut short or
+        // carries a stray character; e.g. "abc" is rejected instead of quietly giving one byte.
+        if (hexString.length()%2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
         else{
-            // Pairs are read left to right and an odd last character is ignored, e.g. "abc" gives
-            // one byte; a non-hex pair throws NumberFormatException.
+            // Pairs are read left to right, high digit first, e.g. "0aFF" gives 0x0a and 0xff.
             int size = hexString.length()/2;
             byte[] rv = new byte[size];
             for (int i=0; i<size; i++) {
-                rv[i] = (byte)Integer.parseInt(hexString.substring(i*2, i*2+2), 16);
+                int high = hexDigit(hexString, i*2);
+                int low = hexDigit(hexString, i*2+1);
+                rv[i] = (byte)((high<<4) | low);
             }
             return rv;
         }
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        // Only 0-9, a-f and A-F count as digits. A number parser would also take a sign, turning
+        // "-1" into 0xff or "+f" into 0x0f, so each character is checked on its own.
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
     }
 
     private static String pad(String source) {
@@ -96,8 +116,9 @@
             throw new Exception("Empty string");
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // The cipher strips its PKCS5 bytes, but the spaces added by pad stay at the end of
-            // the returned bytes.
+            // Malformed hex makes fromHex throw before doFinal runs, and the catch below reports
+            // it with the "[decrypt] " prefix. The cipher strips its PKCS5 bytes, but the spaces
+            // added by pad stay at the end of the returned bytes.
             decrypted = cipher.doFinal(fromHex(code));
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
